The class can read the pref_pms read list but cannot write it, and it can save the zalreren status but cannot read it back. Any code that queues read messages, trims them after a resend or checks the status has to know the raw file name, the key and the JSON format itself. Concurrent read-modify-write in one process can also lose entries. The class should own both values in both directions. It should support appending an entry, replacing the list, dropping entries that have been sent, clearing the list and reading the status. The stored format must not change.

The class is the single place that knows where push settings live. For pref_pms, though, it only covers half the job. getReadList opens pref_pms with MODE_MULTI_PROCESS, reads the read_list string and parses it as a JSONArray. It falls back to an empty array when the key is missing or the text is not an array. saveZalreRenStatus writes pref_zalreren_status into the same file and commits synchronously. Nothing in the class writes read_list and nothing reads pref_zalreren_status. The file name "pref_pms" and both keys appear only as literals inside those two methods.

Callers see the gap directly. ReadMsgResendScheduler pulls the list through getReadList to resend read receipts. Whatever fills that list, and whatever empties it after a successful send, must therefore open pref_pms by name and write the JSON text by hand. That code probably lives somewhere in the zalreren or request packages. If its key or mode ever drifts from the literal here, the two sides silently stop agreeing. The status has the same problem in reverse: saved through this class, but read back by raw key elsewhere or not at all.

I want the class to own both values in both directions. The first step is to pull the file name and the two keys into private constants. Opening the file moves into one private helper that keeps the MODE_MULTI_PROCESS comment. getReadList and saveZalreRenStatus then use those, with unchanged behaviour. The helper is only there so the new writers cannot open the file any differently from the reader.

For the list I add four writers. saveReadList replaces the stored text with array.toString(), which is exactly the text getReadList parses, so the stored format stays a JSON array string. A null array stores "[]" rather than removing the key. addReadListEntry appends one entry at the end. removeReadListEntries drops the first count entries and keeps the rest in order. clearReadList removes the key outright.

I considered a single "replace everything" method and leaving the rest to callers, since getReadList already hands out a fresh array that can be edited. That would still leave every caller doing its own read-modify-write. The read-modify-write is exactly where entries get lost. If a notification handler appends while the resend path trims, one write can overwrite the other's work. Doing the whole sequence inside the class lets me make the mutating methods static synchronized on the class.

addReadListEntry and removeReadListEntries call getReadList and then saveReadList under that lock. Java monitors are reentrant, so calling the synchronized saveReadList from inside another synchronized method is fine. The lock only covers one process. MODE_MULTI_PROCESS only makes a read see another process's committed file; it does not make two processes' updates atomic. I describe that honestly in the comments rather than promising more.

Why drop from the front by count instead of removing matching entries? The entries are whatever JSON values callers store, and JSONObject has no value equality. Matching by object identity would be useless and matching by toString would be fragile. A resend path naturally works on a snapshot: it sends the first n entries it read, then drops those n. Anything appended meanwhile sits after them and survives. A count of 0 or less writes nothing and returns true. A count at or past the length leaves an empty array. The loop copies with opt(i), which never throws for an in-range index, into a new array. That avoids JSONArray.remove, which older platform levels lack.

Here is an example with the stored text ["m1","m2","m3"]. Today getReadList returns those three values, and the only way to drop the first two is to rewrite the file by hand. Under the new code, removeReadListEntries(context, 2) reads the three, copies index 2 onward and commits ["m3"]. A later getReadList returns a one-element array. addReadListEntry(context, "m4") on that state commits ["m3","m4"]. clearReadList removes the key. getReadList then reads "" and falls back to its empty array, the same result as for a fresh install.

addReadListEntry refuses a null entry and returns false. JSONArray.put(null) would store a literal null that later readers would have to skip. The writers return the commit result as a boolean. Any exception from opening the file or building the editor is printed and turned into false, matching how getReadList swallows its failures. saveZalreRenStatus stays void, because callers use it that way.

For the status I add getZalreRenStatus. It reads pref_zalreren_status from the same file with an empty-string default. A ClassCastException from a non-string value is caught and printed, so the method returns "" as well. One edge comes from SharedPreferences itself: putString with a null value removes the key. So saveZalreRenStatus(context, null) followed by the getter gives "", not null. I state that in the method comment so nobody relies on getting null back. The getter is not synchronized, because it does no read-modify-write.

Nothing existing changes for current callers. getReadList still returns a new JSONArray, empty on any failure, and still calls prefs.edit() as before. saveZalreRenStatus still puts the same key and commits. The other getters are untouched. ReadMsgResendScheduler's call and the rest compile and behave exactly as they do now. The header comment claims the class keeps no state between calls, which remains true because everything lives in the preferences file. It also describes the class as a lookup helper, so I extend it to say the class now writes the read list and status too. The class javadoc gains a sentence on the synchronised writers. The comment inside saveZalreRenStatus still holds once it names the constant rather than the literal.

I do not move saveZalreRenStatus onto the lock. A single putString plus commit is already atomic with respect to the in-memory map. Adding the lock would only slow the status path without protecting anything.

A test should pin down several things. The first is a round trip: saveReadList of a two-element array, then getReadList, gives equal toString output. Append order matters, so add "a" then "b" and expect ["a","b"]. removeReadListEntries needs checks with counts of 0, 1, the exact length and past the length, expecting the list unchanged, one shorter, empty and empty. clearReadList must leave getReadList returning an empty array. saveReadList(context, null) must store "[]". A non-array stored value such as "x" followed by addReadListEntry must give a one-element array, because getReadList already falls back to empty. For the status, a save then a get returns the saved value, and saving null yields "".

I also want one test that runs two threads, each adding fifty entries. It should confirm the final list holds all hundred, which is the loss the lock is there to prevent.

@@ -2,7 +2,9 @@
  * Looks up push-notification settings from several places: PrefsUtil values, the app's manifest
  * receivers and meta-data, the pref_pms preferences file, JVM system properties and a cached
  * thumbnail image. Every method is static, takes a Context and keeps no state between calls. Most
- * of them turn lookup failures into a default return value rather than an exception.
+ * of them turn lookup failures into a default return value rather than an exception. The class
+ * also owns the two values it keeps in pref_pms, the read list and the zalreren status, and can
+ * both read and write them there.
  */
 package apms;
 
@@ -23,9 +25,19 @@
 
 /**
  * Most getters prefer the PrefsUtil.getString value, then PrefsUtil.getStoredString, then a fixed
- * default.
+ * default. The read list writers are synchronized on the class, so a read-modify-write in one
+ * process cannot lose another thread's change; they do not guard against a second process.
  */
 public final class PushSettings {
+   private static final String PREFS_NAME = "pref_pms";
+   private static final String KEY_READ_LIST = "read_list";
+   private static final String KEY_ZALRE_REN_STATUS = "pref_zalreren_status";
+
+   private static SharedPreferences getPmsPreferences(Context context) {
+      // MODE_MULTI_PROCESS reloads the file if another process changed it.
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+   }
+
    /**
     * True only when a declared receiver's name equals name exactly. False when the package lookup
     * fails or the app declares no receivers.
@@ -49,12 +61,11 @@
    }
 
    public static JSONArray getReadList(Context context) {
-      // MODE_MULTI_PROCESS reloads the file if another process changed it.
-      SharedPreferences prefs = context.getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS);
+      SharedPreferences prefs = getPmsPreferences(context);
       prefs.edit();
       String readList = "";
       try {
-         readList = prefs.getString("read_list", "");
+         readList = prefs.getString(KEY_READ_LIST, "");
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -67,6 +78,63 @@
          // keeps the empty array
       }
       return array;
+   }
+
+   /**
+    * Replaces the stored read list with array, written as the JSON text that getReadList parses. A
+    * null array stores an empty list. Returns the result of the synchronous commit, or false when
+    * writing throws.
+    */
+   public static synchronized boolean saveReadList(Context context, JSONArray array) {
+      String readList = array != null ? array.toString() : new JSONArray().toString();
+      boolean saved = false;
+      try {
+         saved = getPmsPreferences(context).edit().putString(KEY_READ_LIST, readList).commit();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return saved;
+   }
+
+   /**
+    * Appends entry to the end of the stored read list. A stored value that getReadList cannot parse
+    * is replaced by a list holding only entry. A null entry is ignored and gives false.
+    */
+   public static synchronized boolean addReadListEntry(Context context, Object entry) {
+      if (entry == null) {
+         return false;
+      }
+      JSONArray array = getReadList(context);
+      array.put(entry);
+      return saveReadList(context, array);
+   }
+
+   /**
+    * Drops the first count entries, e.g. after they have been sent, and keeps the rest in their
+    * order. A count of 0 or less writes nothing and gives true; a count at or past the end leaves an
+    * empty list.
+    */
+   public static synchronized boolean removeReadListEntries(Context context, int count) {
+      if (count <= 0) {
+         return true;
+      }
+      JSONArray array = getReadList(context);
+      JSONArray remaining = new JSONArray();
+      for (int i = count; i < array.length(); i++) {
+         remaining.put(array.opt(i));
+      }
+      return saveReadList(context, remaining);
+   }
+
+   public static synchronized boolean clearReadList(Context context) {
+      // Removing the key makes getReadList fall back to its empty array.
+      boolean cleared = false;
+      try {
+         cleared = getPmsPreferences(context).edit().remove(KEY_READ_LIST).commit();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return cleared;
    }
 
    public static String getMqttServerUrl(Context context) {
@@ -100,13 +168,27 @@
 
    public static void saveZalreRenStatus(Context context, String status) {
       // Writes to the same pref_pms file that getReadList reads, committing synchronously.
-      SharedPreferences.Editor editor = context.getSharedPreferences("pref_pms", Context.MODE_MULTI_PROCESS).edit();
-      try {
-         editor.putString("pref_zalreren_status", status);
+      SharedPreferences.Editor editor = getPmsPreferences(context).edit();
+      try {
+         editor.putString(KEY_ZALRE_REN_STATUS, status);
       } catch (Exception e) {
          e.printStackTrace();
       }
       editor.commit();
+   }
+
+   /**
+    * Reads back the status saved by saveZalreRenStatus. An empty string when nothing is stored,
+    * including after saving null, which removes the key, or when the stored value is not a string.
+    */
+   public static String getZalreRenStatus(Context context) {
+      String status = "";
+      try {
+         status = getPmsPreferences(context).getString(KEY_ZALRE_REN_STATUS, "");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return status;
    }
 
    /**
